The row-tap query is hard to follow. The method that sends a line name to line.php also builds the URL, parses the reply and handles errors, and it does all of that inside nested anonymous listeners. The reply handling reads "error_message" three times. Both callbacks repeat the same steps to clear the pending query and close the dialog. Please split this flow into small, clearly named steps so each piece can be read and changed on its own. The behaviour must stay exactly as it is: the same URL, the same toasts, the same hand-off to the line result screen and the same resend after a restart.

Today getLineResult does everything for a tapped row. When offline it shows the no-connection toast. Otherwise it percent-encodes the key inside a try/catch that leaves url as "" if encoding fails. It then builds a StringRequest with two anonymous listeners, tags the request, records mPendingKey, queues the request and shows the dialog. The bodies of the two listeners make up most of the method. Anyone who wants to know what a reply does has to read past URL building and Volley plumbing first.

The response listener has two awkward spots. It calls JsonUtil.parseJsonBykey(obj, "error_message") up to three times: once for the emptiness check, once for the "0" comparison, and once more for the toast text. The value cannot change between those calls, so the repetition is only noise. It also nests the "0" test inside the non-empty test. Because of that nesting, the important case, that an empty or missing message does nothing at all, only shows up as the absence of an else branch.

The second spot is repetition across the two listeners. Both start with the same pair of statements: they set mPendingKey to null and dismiss myProgressDialog. That pair is the rule that makes onRestart safe. A query that has answered, one way or the other, must not be resent. Right now that rule lives in two copies, and its explaining comment sits on only one of them. If someone later adds a third path that completes a query, nothing ties it to the same steps.

I want three small private helpers. The first builds the line.php URL from the key. The second ends a query in flight by clearing mPendingKey and dismissing the dialog. The third handles a reply. I also want a fourth, for symmetry, that handles a Volley error. With those in place each listener body is a single call. getLineResult then reads as what it is: an offline check, then build, tag, record, queue and show.

I considered turning the offline branch into an early return so the else block disappears. That would re-indent every remaining line of getLineResult and bury the real change under whitespace. It also would not remove any duplication; the if/else there is already flat and short. So I leave that structure alone and pull the long parts out of it instead.

I also considered making the two listeners named inner classes, as MyAdapter already is. That keeps the code inside Volley's callback types. The reply and error logic would still sit next to listener boilerplate, and they would still need the activity's mContext, mPendingKey, myProgressDialog, showToast and startActivity. Plain private methods on the activity are simpler: the anonymous listeners stay as thin adapters, and the logic stays where its state lives.

The URL helper keeps the exact present behaviour. It starts from "", assigns the result of BaseUtil.getUrl with the URLEncoder output in the same "line.php?q=" form, and swallows UnsupportedEncodingException so the empty string comes back. The comment about UTF-8 encoding moves with that code. Its statements stay true: a space becomes +, non-ASCII characters become %XX bytes, and the catch does not run in practice.

The reply helper calls the finishing helper first. That keeps today's order, where mPendingKey is cleared and the dialog dismissed before any parsing, so onRestart never repeats an answered query, even if parsing then throws. It reads "error_message" once into a local. It returns early when TextUtils.isEmpty says the value is empty. Then it either starts BusLineResultActivity with the whole raw response in the "data" extra, or shows the message as a toast. The JSONException catch stays inside the helper, with e.printStackTrace and the error_connection toast, so a non-object reply behaves as it does now.

One assumption needs a word. Reading the value once instead of three times is only equivalent if parseJsonBykey has no side effects and returns the same String for the same object and key. That is almost certainly the case for a JSON lookup helper, but it is the one thing I am relying on without seeing its code. The call stays inside the same try, so any exception it may throw is caught exactly as before.

The error helper also calls the finishing helper first. It then shows the error_connection toast only when BaseUtil.isConnected is true, so a request lost together with the connection still shows nothing. The comment explaining that moves with it. The VolleyError argument was unused before and remains unused; the listener still receives it because the interface requires it.

Two examples make the equivalence concrete. Take a reply of {"error_message":"0","data":{}}. Today the listener clears mPendingKey, dismisses the dialog, sees a non-empty message equal to "0" and starts BusLineResultActivity with that exact string as "data". After the change, handleLineResponse does the same via finishQuery and one lookup that yields "0". Take a reply of {"error_message":"not found"}. Both versions clear the state and toast "not found". Take {} or {"error_message":""}. Both versions clear the state and do nothing else.

A reply of "oops", which is not JSON, still reaches the catch in both versions, after the state has been cleared, and shows error_connection. A Volley timeout while the device is still online shows error_connection in both versions. A failure after the connection has dropped shows nothing in both.

Nothing outside this flow has to change. onStop still cancels by tag and dismisses the dialog without touching mPendingKey, so a cancelled query is still resent by onRestart. The comment in getViews saying the dialog is dismissed only by the request callbacks and onStop stays accurate, because the callbacks now reach dismiss through the finishing helper. BusFragment and BusTransferResultDetailActivity only start this activity by class with extras, and none of that changes. No imports become unused.

A test should pin down the three reply cases above and the non-JSON case. For the "0" case it should check that the started intent carries the raw response unchanged. It should also check that mPendingKey is null after any callback, and that it survives onStop so onRestart calls getLineResult again with the same key. Finally, it should check that an offline onRestart drops the key after the no-connection toast, which getLineResult still guarantees by setting mPendingKey only when it queues.

@@ -202,52 +202,17 @@
 		if (!BaseUtil.isConnected()) {
 			showToast(com.zenbefen.base.library.R.string.no_connection);
 		} else {
-			String url = "";
-			try {
-				// The line name is percent-encoded as UTF-8, so a space becomes + and non-ASCII
-				// characters become %XX bytes; UTF-8 is always supported, so the catch does not
-				// run in practice.
-				url = BaseUtil.getUrl("line.php?q=" + URLEncoder.encode(key, "utf-8"), null);
-			} catch (UnsupportedEncodingException e1) {
-			}
+			String url = buildLineUrl(key);
 			StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					// Cleared first so onRestart never repeats a query that has already answered.
-					mPendingKey = null;
-					myProgressDialog.dismiss();
-					try {
-						JSONObject obj = new JSONObject(response);
-						// "0" means success; any other value is an error message to show
-						if (!TextUtils.isEmpty(JsonUtil.parseJsonBykey(obj, "error_message"))) {
-							if ("0".equals(JsonUtil.parseJsonBykey(obj, "error_message"))) {
-								Intent intent = new Intent(mContext, BusLineResultActivity.class);
-								// The whole raw response is passed on; BusLineResultActivity
-								// parses its "data" object itself.
-								intent.putExtra("data", response);
-								startActivity(intent);
-							} else {
-								showToast(JsonUtil.parseJsonBykey(obj, "error_message"));
-							}
-						}
-					} catch (JSONException e) {
-						// A reply that is not a JSON object ends up here with a connection-error
-						// message.
-						e.printStackTrace();
-						showToast(com.zenbefen.base.library.R.string.error_connection);
-					}
+					handleLineResponse(response);
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					mPendingKey = null;
-					myProgressDialog.dismiss();
-					// The message is shown only while still connected; a request lost along with
-					// the connection shows nothing.
-					if (BaseUtil.isConnected()) {
-						showToast(com.zenbefen.base.library.R.string.error_connection);
-					}
+					handleLineError();
 				}
 			});
 			// The tag lets onStop cancel this request with queue.cancelAll(this).
@@ -261,6 +226,65 @@
 		
 	}
 	
+	/**
+	 * Builds the line.php query URL for a line name; an encoding failure leaves it empty.
+	 */
+	private String buildLineUrl(String key) {
+		String url = "";
+		try {
+			// The line name is percent-encoded as UTF-8, so a space becomes + and non-ASCII
+			// characters become %XX bytes; UTF-8 is always supported, so the catch does not
+			// run in practice.
+			url = BaseUtil.getUrl("line.php?q=" + URLEncoder.encode(key, "utf-8"), null);
+		} catch (UnsupportedEncodingException e1) {
+		}
+		return url;
+	}
+
+	/**
+	 * Ends the query in flight; called first by both request callbacks.
+	 */
+	private void finishQuery() {
+		// Cleared first so onRestart never repeats a query that has already answered.
+		mPendingKey = null;
+		myProgressDialog.dismiss();
+	}
+
+	private void handleLineResponse(String response) {
+		finishQuery();
+		try {
+			JSONObject obj = new JSONObject(response);
+			String errorMessage = JsonUtil.parseJsonBykey(obj, "error_message");
+			// An empty "error_message" is ignored; "0" means success and any other value is an
+			// error message to show.
+			if (TextUtils.isEmpty(errorMessage)) {
+				return;
+			}
+			if ("0".equals(errorMessage)) {
+				Intent intent = new Intent(mContext, BusLineResultActivity.class);
+				// The whole raw response is passed on; BusLineResultActivity parses its "data"
+				// object itself.
+				intent.putExtra("data", response);
+				startActivity(intent);
+			} else {
+				showToast(errorMessage);
+			}
+		} catch (JSONException e) {
+			// A reply that is not a JSON object ends up here with a connection-error message.
+			e.printStackTrace();
+			showToast(com.zenbefen.base.library.R.string.error_connection);
+		}
+	}
+
+	private void handleLineError() {
+		finishQuery();
+		// The message is shown only while still connected; a request lost along with the
+		// connection shows nothing.
+		if (BaseUtil.isConnected()) {
+			showToast(com.zenbefen.base.library.R.string.error_connection);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
